The photo choose dialog tells its owner when the submit button is tapped, but it says nothing when the user backs out. Tapping the cancel button, touching outside the dialog or pressing back simply closes it. The screen that opened it cannot tell that the choice was abandoned, so it cannot reset pending state or react in any other way. Owners should be able to register an optional listener that is told whenever the user cancels by any of these three routes. Owners that register nothing must behave exactly as they do today.

The dialog builds its whole view in initView. There it wires the submit and cancel buttons to its own onClick and turns on setCanceledOnTouchOutside(true). Inside onClick, the submit case forwards the button text to mCallback. The cancel case only calls dismiss(). A touch outside, or the back key, goes through the platform's cancel path, and nothing in the class listens to that path. The single callback interface, IPhotoChooseDialogCallback, has one method, onDoctorPhotoSubmit. It has no way to express "the user gave up". That is the gap. The owner learns about a positive choice and never about a negative one.

The obvious idea is to add a second method to IPhotoChooseDialogCallback. That would break every implementer. The activity that uses this dialog implements the interface directly, and a fragment implements it as an anonymous class. Both would stop compiling until they grew the new method, and this code base's Java level has no default methods to soften that. So I add a separate nested interface, IPhotoChooseDialogCancelCallback, with a single onDoctorPhotoCancel(). It gets its own setter, setIPhotoChooseDialogCancelCallback, named in the same style as the existing one. Registration is optional, and existing owners keep compiling and behaving exactly as before.

The next question is which routes count as a cancel. There are three: the cancel button, a touch outside, and the back key. The last two end in Dialog.cancel(), which fires a registered OnCancelListener and then dismisses. For those I install an OnCancelListener in initView, right after setCanceledOnTouchOutside(true), that forwards to the new callback. That needs DialogInterface, which the class does not import yet, so I add the import.

The cancel button currently calls dismiss(), which does not go through the OnCancelListener. I could switch it to cancel() and let the single listener handle everything. I prefer to keep dismiss() and notify explicitly straight after it. That leaves the button's closing behaviour untouched. It also avoids depending on the listener still being ours, which matters because an owner may replace it.

Both routes go through one private helper, notifyCancel. It checks for null before calling the callback. Unlike the submit path, where mCallback is used bare and the owner is expected to have registered it, the cancel callback is optional. A null check is the natural way to express that, not a defensive habit. With nothing registered, every cancel route behaves exactly as it does today.

One subtlety is the behaviour of a plain dismiss() called by the owner. Submit deliberately does not close the dialog, as the comment in onClick says. Owners probably call dismiss() themselves after handling onDoctorPhotoSubmit. That programmatic dismiss must not be reported as a cancellation, or the owner would see "submitted" followed by "cancelled" for one interaction. Listening through OnCancelListener rather than OnDismissListener gives exactly that separation, because dismiss() never triggers the cancel listener. For the same reason the button path notifies by hand instead of hooking dismissal.

A second subtlety is that Dialog holds only one OnCancelListener. If an owner later calls setOnCancelListener itself, it replaces the one installed in initView. Touch-outside and back would then no longer reach the new callback, while the button still would. I note this in a comment next to the listener so it is not a surprise. No current owner appears to set a cancel listener of its own, though that still has to be checked if one is added later.

Timing differs slightly between the routes. On the platform the OnCancelListener is probably delivered through the dialog's internal handler, so it arrives just after cancel() returns. The button path calls the callback synchronously right after dismiss(). In both cases the dialog is already closing when the owner hears about it. Owners should not try to touch the dialog's views from the callback expecting them to be on screen.

Here is an example. Suppose an owner registers both callbacks, the submit button reads "Save", and the user taps cancel. Today onClick runs dismiss() and the owner hears nothing. With the change, dismiss() runs, then notifyCancel() invokes onDoctorPhotoCancel() once. If the user instead touches outside, today the platform cancels and dismisses silently. Afterwards the installed OnCancelListener calls notifyCancel() and the owner again gets one onDoctorPhotoCancel(). Tapping "Save" behaves as before: onDoctorPhotoSubmit("Save") is called, the dialog stays open, and no cancel notification is sent.

For an owner that registers no cancel callback, such as the existing activity and fragment, each of those routes passes through notifyCancel. The null check returns immediately, so the visible behaviour is identical to the present code.

The class header comment currently says that cancel or a touch outside dismisses the dialog. That is still true, but it no longer describes everything that happens, so I extend it to mention the optional cancel notification. The comment in onClick about submit not dismissing stays accurate and needs no change.

A test should pin down four things. Tapping the cancel button fires onDoctorPhotoCancel exactly once. Calling cancel() on the dialog, as touch-outside and back do, also fires it exactly once. Tapping submit fires only onDoctorPhotoSubmit with the button's text. Calling dismiss() directly fires neither callback. A further case should confirm that every cancel route is harmless when no cancel callback is registered.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a title, a submit button and a cancel button, built entirely in the constructor.
  * Callers set the title and button text, then register an IPhotoChooseDialogCallback. Tapping
- * submit hands the button's current text to that callback, while cancel or a touch outside
- * dismisses the dialog.
+ * submit hands the button's current text to that callback, while cancel, a touch outside or the
+ * back key dismisses the dialog and, if an IPhotoChooseDialogCancelCallback is registered,
+ * reports the cancellation to it.
  */
 package com.rentarix.icall.consult.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,20 @@
 	
 	public void setIPhotoChooseDialogCallback(IPhotoChooseDialogCallback callback) {
 		this.mCallback = callback;
+	}
+	
+	private IPhotoChooseDialogCancelCallback mCancelCallback;
+	
+	/**
+	 * Optional listener told when the user abandons the dialog through the cancel button,
+	 * a touch outside or the back key. A programmatic dismiss() is not reported.
+	 */
+	public interface IPhotoChooseDialogCancelCallback {
+		public void onDoctorPhotoCancel();
+	}
+	
+	public void setIPhotoChooseDialogCancelCallback(IPhotoChooseDialogCancelCallback callback) {
+		this.mCancelCallback = callback;
 	}
 	
 	public PhotoChooseDialog(Context context, Activity activity) {
@@ -83,6 +99,14 @@
         // Pushes the edited attributes to the window.
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
+        // Touch outside and the back key go through cancel(); forward them to the cancel callback.
+        // Calling setOnCancelListener elsewhere replaces this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 	}
 	
 	public void setDoctorTitle(CharSequence text) {
@@ -102,6 +126,13 @@
 		return doctorPhotoSubmit.getText();
 	}
 	
+	private void notifyCancel() {
+		// The cancel callback is optional, unlike the submit callback.
+		if (mCancelCallback != null) {
+			mCancelCallback.onDoctorPhotoCancel();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +144,7 @@
 			break;
 		case R.id.doctor_record_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		}
 	}
